The discovery callbacks and the snapshot code in JmDnsClient are harder to read than the little work they do. Each callback treats its event as possibly missing, although JmDNS always supplies one, and they mix `it` with `event` for the same object. A removal looks the name up twice, a log message hides a parsing call, and copying the device list takes a chain of nested blocks. Make this code direct, treating the event as always present. Log texts, stored devices, locking, and when and with what list the change callback runs must stay the same.

The listener in this class receives three JmDNS callbacks, and all of them declare the parameter as `ServiceEvent?`. The interface comes from Java, so Kotlin lets the override choose between a nullable and a non-null type. The nullable choice forces `event?.name`, `event?.type` and `event?.let` on code that has only one real case, because JmDNS builds an event before it calls a listener.

The null handling is not consistent either. With a null event, `serviceRemoved` and `serviceResolved` would log the text "null" and then do nothing, while `serviceAdded` would go on and pass a null type and a null name to `requestServiceInfo`. So the question marks do not describe a designed fallback; they only suggest one. Declaring `event: ServiceEvent` in all three overrides states the actual contract.

That choice has one consequence I accept knowingly. Kotlin checks non-null parameters of public overrides on entry, so a null event would now fail at once with a `NullPointerException` instead of being half ignored. I considered keeping the nullable type and starting each callback with an early return, but that would keep a branch for a case the library does not produce. A short comment above the first override records why the type is non-null.

In `serviceRemoved` the block inside `event?.let` refers to the same object as `it.name` in the `containsKey` call and as `event.name` in the `remove` call. It then turns the result into a Boolean through an if/else whose branches are `true` and `false`. `HashMap.remove` already returns the previous value, or null if the key was absent, and the values here are plain `WirelessInfo` objects, never null. One call under the lock therefore answers the same question.

Take a map that holds only "tv-1". When "tv-1" is removed, the present code finds the key, removes it, sets `changed` to true and notifies with an empty list. The new code gets the old `WirelessInfo` back from `remove`, sees that it is not null and notifies with the same empty list. When "tv-9" is removed, `containsKey` is false today and nothing is sent; in the new code `remove` returns null and nothing is sent either. In both versions the notification happens after the lock is released.

`serviceResolved` has the least obvious line. Its message contains `event?.also { JmDnsUtils.parseServiceInfo(it.info) }`, which reads as if the parsed information were printed. But `also` returns its receiver, so the text contains the event itself and the parsing call runs only for whatever side effect it has, probably some output of its own. I make that call a separate statement directly before the print and put `$event` in the template. The parsing still runs before `dnsPrintf`, and the event is still converted to text after the parsing, so both the order and the message are unchanged.

It is tempting to replace `also` with `let` on the theory that the parsed result was meant to be shown. That would change the printed text on a guess about intent, and this work is only about clarity, so I leave the output alone. The rest of `serviceResolved` just loses one level of nesting: the info is parsed outside the lock, stored under `event.name` inside it, and the notification follows. Resolving the same name twice still leaves one entry and notifies twice, as the comment there says.

`notifyDeviceChange` builds an empty `ArrayList` with `apply`, takes the lock inside that block, loops over the map entries to add each value, and then passes the list on through `let`. All of that is a copy of `devices.values`. A local `snapshot` created inside `synchronized(devices)` and passed to `deviceChange` on the next line shows directly what the comment above it describes: copy under the lock, call outside it.

For the copy I use `ArrayList(devices.values)` rather than `toList()`. The callback takes a `List`, so either would compile, but `toList()` returns special read-only lists for zero or one element, while today the receiver always gets a fresh `ArrayList`. Keeping the same class avoids surprising a receiver that casts the list. The order is the same too, since iterating the values and iterating the entries of a `HashMap` visit the same sequence.

No caller needs to change: the class is still constructed without arguments, and `notifyDeviceChange` keeps its signature. A test could put two entries into `devices`, call `notifyDeviceChange` after registering a callback, and check that clearing the map later does not alter the received list. With a fake event, it should also pin down that removing a stored name notifies once, that removing an unknown name does not notify, and that a resolved event stores its info under the event's name.

@@ -70,42 +70,35 @@
         JmDnsUtils.dnsPrintf(registeredMessage)
 
         serviceListener = object : ServiceListener {
-            override fun serviceRemoved(event: ServiceEvent?) {
-                val removedMessage = "已删除服务=== ${event?.name}"
+            // JmDNS always passes an event, so the callbacks take it as non-null.
+            override fun serviceRemoved(event: ServiceEvent) {
+                val removedMessage = "已删除服务=== ${event.name}"
                 AppLog.log(removedMessage)
                 JmDnsUtils.dnsPrintf(removedMessage)
-                event?.let {
-                    val changed = synchronized(devices) {
-                        // Only a known name triggers a notification, so removals of services that
-                        // were never stored stay silent.
-                        if (devices.containsKey(it.name)) {
-                            devices.remove(event.name)
-                            true
-                        } else false
-                    }
-                    if (changed) {
-                        notifyDeviceChange()
-                    }
+                // Only a known name triggers a notification, so removals of services that were
+                // never stored stay silent.
+                val removed = synchronized(devices) { devices.remove(event.name) }
+                if (removed != null) {
+                    notifyDeviceChange()
                 }
             }
 
-            override fun serviceAdded(event: ServiceEvent?) {
+            override fun serviceAdded(event: ServiceEvent) {
                 // Asks JmDNS to resolve the service with a 1 ms timeout; the result arrives
                 // through serviceResolved.
-                mJmdns?.requestServiceInfo(event?.type, event?.name, 1)
+                mJmdns?.requestServiceInfo(event.type, event.name, 1)
             }
 
-            override fun serviceResolved(event: ServiceEvent?) {
-                JmDnsUtils.dnsPrintf("已发现服务 === ${event?.name} \n ${event?.also { JmDnsUtils.parseServiceInfo(it.info) }}")
-                event?.let {
-                    val info = event.info.parseJmDnsMessage()
-                    synchronized(devices) {
-                        // A repeated name overwrites the earlier entry, so resolving service A
-                        // twice leaves one entry but notifies twice.
-                        devices[it.name] = info
-                    }
-                    notifyDeviceChange()
+            override fun serviceResolved(event: ServiceEvent) {
+                JmDnsUtils.parseServiceInfo(event.info)
+                JmDnsUtils.dnsPrintf("已发现服务 === ${event.name} \n $event")
+                val info = event.info.parseJmDnsMessage()
+                synchronized(devices) {
+                    // A repeated name overwrites the earlier entry, so resolving service A
+                    // twice leaves one entry but notifies twice.
+                    devices[event.name] = info
                 }
+                notifyDeviceChange()
             }
         }
 
@@ -115,15 +108,8 @@
     fun notifyDeviceChange() {
         // Copies the values under the lock and calls the callback outside it, so the callback gets
         // a list that later map changes do not alter.
-        ArrayList<WirelessInfo>().apply {
-            synchronized(devices) {
-                devices.forEach {
-                    add(it.value)
-                }
-            }
-        }.let {
-            deviceChange(it)
-        }
+        val snapshot = synchronized(devices) { ArrayList(devices.values) }
+        deviceChange(snapshot)
     }
 
     fun onDestroy(isClearDevice: Boolean = true) {
